The row-count constructor of the editor, which gives a JTextArea, is only checked for its type. Validation marking, the mandatory check and Ctrl+Z/Ctrl+Y undo and redo are all exercised on the single-line JTextField alone. A regression that hits only multi-line editors would go unnoticed, for example an underline placed at the wrong offset after a line break or undo that does not work in the text area. The same checks should run against a multi-line editor. That run should include an error that sits after a line break.

The class under test builds a JTextField by default and a JTextArea when it is given a row count. The first test confirms that `new BasicIvyEditor(3)` yields a JTextArea, and that is the only contact the multi-row variant has with the suite. Every behavioural test creates its editor with `new BasicIvyEditor()`, directly inside an `onEdt` block or, for the action and undo tests, through `onEdt(() -> new BasicIvyEditor())`. So validation colouring, tooltip and underlining, the mandatory check and undo/redo are proven for one text component type only.

That matters because the editor probably installs its highlighting, listeners and key bindings on whatever text component it holds. A multi-line document has line breaks, so offsets and painting positions are where a text-area-only fault would show up first. An error that sits on the second line is the case worth pinning. Its start offset counts the newline, and the underliner has to paint on a line other than the first.

I do not want to copy whole test bodies. The test methods stay with their names and their exact current checks for the single-line editor. Each body moves into a private helper that takes a `Supplier<BasicIvyEditor>`, and a second test method calls the same helper with `() -> new BasicIvyEditor(3)`. The supplier is called inside the helper's own `onEdt` block, so the editor is still built on the event thread as it is today. Keeping the `onEdt(() -> { ... })` wrapper inside each helper also means the body's indentation does not change. The helpers are instance methods rather than static ones, because they call `onEdt` and `showInFrame` from the support base class just as the test methods do now.

The obvious alternative is a JUnit parameterized test. That needs the params artifact, which nothing in this file uses, so a plain supplier from the standard library is the safer route. The only new import is `java.util.function.Supplier`.

For validation the helper needs more than the factory. The current test hard-codes "abxc", the start offset 2, the paint range 2 to 3 and the clean text "abc". The helper takes the invalid text and the expected error start. The clean text is derived as `invalid.replace("x", "")`, which gives "abc" for "abxc", exactly as today. For the multi-line case I pass "ab\nxc" with start 3: the validator's `value.indexOf('x')` is 3, because the newline occupies offset 2. The clean text then is "ab\nc".

Here is what the two inputs give. For the single-line editor with "abxc", `ValidationError.single("no x here", 2, 3)` is reported, and the helper asserts one highlight starting at 2. It then calls `paintLayer(g, 2, 3, ...)`, so nothing changes for the existing test. For the text area with "ab\nxc", the error is `single("no x here", 3, 4)`, the single highlight must start at 3 and `paintLayer` is called with 3 and 4. A bug that shifted offsets per line or dropped the newline from the count would fail here.

There is one detail in the painting step. The test sizes the component to 200 by 30 and paints into an image of the same size. In the text area the underlined character is on the second line, which at an ordinary font height sits near or past 30 pixels. I raise both the component size and the image to 200 by 60 so the second line lies well inside the bounds handed to `paintLayer`. For the single-line field the extra height is harmless, and the assertion stays the same non-null check. The comments that name "abxc", offsets 2 to 3 and "abc" become wrong once the helper is generic. I rewrite them in terms of the error start and the derived clean text, keeping "abxc" and "abc" as the worked example.

The event count checks stay as they are: one validation-errors event when the error appears and a second once the clean text validates. Whether the component is a field or an area, the editor should fire these the same way, so asserting 1 and then 2 for both is a meaningful expectation rather than a loosening.

For the mandatory test the helper simply takes the factory. The body stays the same: with empty text the mandatory editor fails validation and has the error background, and after "value" it passes and loses that background. The new multi-line test calls it with the row-count constructor. I keep "value" rather than inventing a multi-line value, since the point is the mandatory rule on the other component type.

The undo test is the one that needs the frame. Its first lines are `BasicIvyEditor editor = onEdt(() -> new BasicIvyEditor());` and `showInFrame(editor);`. In the helper these become `onEdt(() -> factory.get())` followed by the same `showInFrame`. The lambda `() -> factory.get()` has the same shape as the existing `() -> new BasicIvyEditor()`, so it resolves to the same value-returning `onEdt` overload. The rest stays: "start" is set, the caret goes to 5, " typed" is inserted, Ctrl+Z must give back "start" and Ctrl+Y "start typed". In a JTextArea the caret position 5 is still the end of "start", so the expectations carry over unchanged. The test checks that the editor's undo bindings reach the text area and not only the field.

The action test is left alone. It already creates a text area once, and its key dispatch and popup checks concern the editor shell more than the text component. Extending it would widen this change beyond validation, mandatory values and undo.

The existing method names `validationMarksTheEditor`, `aMandatoryValueClearsItsErrorOnceEntered` and `ctrlZUndoesAndCtrlYRedoes` remain and still assert exactly what they assert today for the JTextField. The three new methods add the JTextArea coverage beside them, and the error after a line break sharpens the validation case.

@@ -29,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -107,8 +108,21 @@
   @Test
   void validationMarksTheEditor() throws Exception
   {
-    onEdt(() -> {
-      BasicIvyEditor editor = new BasicIvyEditor();
+    assertValidationMarks(() -> new BasicIvyEditor(), "abxc", 2);
+  }
+
+  @Test
+  void validationMarksAMultiLineEditor() throws Exception
+  {
+    // In the JTextArea variant the 'x' follows a line break. At offset 3 of "ab\nxc" it is marked
+    // in the same way as on a single line.
+    assertValidationMarks(() -> new BasicIvyEditor(3), "ab\nxc", 3);
+  }
+
+  private void assertValidationMarks(Supplier<BasicIvyEditor> factory, String invalid, int errorStart) throws Exception
+  {
+    onEdt(() -> {
+      BasicIvyEditor editor = factory.get();
       List<PropertyChangeEvent> events = new ArrayList<>();
       editor.addPropertyChangeListener(ev -> {
         if (IValidatableEditor.VALIDATION_ERRORS_PROPERTY_NAME.equals(ev.getPropertyName()))
@@ -122,27 +136,29 @@
           : ValidationError.EMPTY);
       JTextComponent text = editor.getTextComponent();
 
-      // In "abxc" the error covers offsets 2 to 3. Validation fails, the background turns to the
-      // error colour, the message becomes the tooltip, and one underline highlight starts at 2.
-      editor.setText("abxc");
+      // The error covers the one character at errorStart, offsets 2 to 3 in "abxc". Validation
+      // fails, the background turns to the error colour, the message becomes the tooltip, and one
+      // underline highlight starts at the error.
+      editor.setText(invalid);
       assertFalse(editor.validateValues());
       assertTrue(editor.hasValidationErrors());
       assertEquals(AwtColorConstants.BG_COLOR_ERROR, text.getBackground());
       assertEquals("no x here", text.getToolTipText());
       assertEquals(1, text.getHighlighter().getHighlights().length);
       assertInstanceOf(HighlightPainterUnderliner.class, text.getHighlighter().getHighlights()[0].getPainter());
-      assertEquals(2, text.getHighlighter().getHighlights()[0].getStartOffset());
+      assertEquals(errorStart, text.getHighlighter().getHighlights()[0].getStartOffset());
       // The component is given a size so the underliner can paint into an image's Graphics, and
-      // paintLayer is expected to return a non-null shape for offsets 2 to 3.
-      text.setSize(200, 30);
-      Graphics g = new BufferedImage(200, 30, BufferedImage.TYPE_INT_ARGB).getGraphics();
+      // paintLayer is expected to return a non-null shape for the error's one character. The
+      // height leaves room for a second line.
+      text.setSize(200, 60);
+      Graphics g = new BufferedImage(200, 60, BufferedImage.TYPE_INT_ARGB).getGraphics();
       HighlightPainterUnderliner underliner = (HighlightPainterUnderliner)text.getHighlighter().getHighlights()[0].getPainter();
-      assertNotNull(underliner.paintLayer(g, 2, 3, text.getBounds(), text, null));
-      // One validation-errors event is fired when the error appears. After "abc" validates clean,
-      // a second one follows for its clearing.
+      assertNotNull(underliner.paintLayer(g, errorStart, errorStart + 1, text.getBounds(), text, null));
+      // One validation-errors event is fired when the error appears. After the text without its
+      // 'x' ("abc" for "abxc") validates clean, a second one follows for its clearing.
       assertEquals(1, events.size());
 
-      editor.setText("abc");
+      editor.setText(invalid.replace("x", ""));
       assertTrue(editor.validateValues());
       assertFalse(editor.hasValidationErrors());
       assertNotEquals(AwtColorConstants.BG_COLOR_ERROR, text.getBackground());
@@ -153,8 +169,19 @@
   @Test
   void aMandatoryValueClearsItsErrorOnceEntered() throws Exception
   {
-    onEdt(() -> {
-      BasicIvyEditor editor = new BasicIvyEditor();
+    assertMandatoryValueClearsError(() -> new BasicIvyEditor());
+  }
+
+  @Test
+  void aMandatoryMultiLineValueClearsItsErrorOnceEntered() throws Exception
+  {
+    assertMandatoryValueClearsError(() -> new BasicIvyEditor(3));
+  }
+
+  private void assertMandatoryValueClearsError(Supplier<BasicIvyEditor> factory) throws Exception
+  {
+    onEdt(() -> {
+      BasicIvyEditor editor = factory.get();
       // A mandatory editor with empty text fails validation and shows the error background until
       // text is entered.
       editor.setMandatory(true);
@@ -230,7 +257,18 @@
   @Test
   void ctrlZUndoesAndCtrlYRedoes() throws Exception
   {
-    BasicIvyEditor editor = onEdt(() -> new BasicIvyEditor());
+    assertUndoAndRedo(() -> new BasicIvyEditor());
+  }
+
+  @Test
+  void ctrlZUndoesAndCtrlYRedoesInAMultiLineEditor() throws Exception
+  {
+    assertUndoAndRedo(() -> new BasicIvyEditor(3));
+  }
+
+  private void assertUndoAndRedo(Supplier<BasicIvyEditor> factory) throws Exception
+  {
+    BasicIvyEditor editor = onEdt(() -> factory.get());
     showInFrame(editor);
     JTextComponent text = editor.getTextComponent();
     onEdt(() -> {
